This interstitial always requests a new ad by itself: right after it is dismissed, and whenever a show attempt finds no loaded ad. Placements that are shown rarely, or that want to control when network requests happen, cannot turn this off. Callers should be able to disable the self-triggered reloading and call loading themselves. Today's behaviour must stay the default.

Two spots in the class start a network request without the caller asking for one. The first is `onInterstitialDismissed`: after `notifyClosed()` it calls `facebookInterstitial.loadAd()`, then `notifyLoadStarted()`, then logs. The second is the `else if` branch of `show()`: when the interstitial exists but `isAdLoaded()` is false, it calls `loadAd()` on the SDK object, reports a load start and returns false. Both happen with no condition at all. A placement that shows an interstitial once per session still fetches a fresh ad after every dismissal. A caller that wants to schedule loads itself also gets extra requests and extra load-started notifications it did not ask for.

I want a single switch that covers both spots, because they express the same policy of refilling automatically. Gating only the dismissal path would still let a failed `show()` start a request behind the caller's back, and the option would not mean what its name says. I add a private `autoReload` field that defaults to true, plus a public setter and getter on the class. Default true keeps every existing construction, such as the adapter's `new FacebookInterstitial(context, placementId)`, behaving exactly as before. I do not add a constructor parameter. That would change the signature callers use or force an extra overload. A setter is enough, since callers can flip it right after construction and before the first `loadAd()`.

The dismissal listener is an anonymous inner class, so it reads the field at the moment of dismissal. Changing the flag between `loadAd()` and a later dismissal therefore takes effect, which is what I want. In `show()` I put `autoReload` first in the `else if` condition. With the flag off the branch is skipped and the method falls through to `return false`, so a failed show still reports false exactly as it does now. The success branch that calls `facebookInterstitial.show()` and returns true is untouched. The public `loadAd()` keeps its own request, since that is the caller's explicit request. The comment on the setter says the caller must call `loadAd()` again when the option is off. I add no new log lines. When reloading is skipped there is nothing to report, and the existing log call stays inside the guarded block.

Example with the default, where `autoReload` is true. On dismissal, `notifyClosed()` runs and then `loadAd()` and `notifyLoadStarted()`, the same as now. A `show()` with no loaded ad calls `loadAd()`, notifies and returns false, also as now. After `setAutoReload(false)`, dismissal only calls `notifyClosed()`. A `show()` with an unloaded ad returns false and sends no request and no load-started notification. One point still needs checking: whether the base class clears its cached `loaded` flag when the ad closes. If it does not, `isAdReady()` may keep reporting true through the fallback path when SDK state is not checked. That is an existing concern, not one this option introduces.

A test should pin down both paths for each flag value. With the flag on, a dismissal should trigger exactly one SDK load and one load-started notification. With the flag off there should be none. A `show()` on an unloaded ad should return false in both cases and load only when the flag is on.

@@ -18,6 +18,7 @@
 public class FacebookInterstitial extends AdRecord {
     private InterstitialAd facebookInterstitial = null;
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+    private boolean autoReload = true;
 
     @Override
     protected Map<String, String> getUnitIds() {
@@ -38,12 +39,25 @@
         super.recycle();
     }
 
+    /**
+     * Controls whether the interstitial requests a fresh ad on its own, both after
+     * it has been dismissed and when show() finds no loaded ad. Enabled by default.
+     * When disabled, the caller is responsible for calling loadAd() again.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     protected boolean show() {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
             return true;
-        } else if (facebookInterstitial != null && !facebookInterstitial.isAdLoaded()){
+        } else if (autoReload && facebookInterstitial != null && !facebookInterstitial.isAdLoaded()){
             facebookInterstitial.loadAd();
             notifyLoadStarted();
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -95,9 +109,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 notifyClosed();
-                facebookInterstitial.loadAd();
-                notifyLoadStarted();
-                Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                if (autoReload) {
+                    facebookInterstitial.loadAd();
+                    notifyLoadStarted();
+                    Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                }
             }
 
             @Override
